The time zone picker is hard to use when the current city sits further down the list. The row named by the "AreaIndex" extra is jumped to during creation, before the list has been laid out, so at best it lands at the very top edge. An index outside the city list is taken as it is and may leave nothing highlighted. When a city is picked, only the city comes back, so the caller cannot reopen the picker on the same row. The preselected row should appear centred and always be valid, and the chosen row should be returned.

Today onCreate reads "AreaIndex" from the intent with a default of 0 and hands it straight to timeZoneAdapter.setSelectedIndex. It then calls timeZoneList.setSelection with the same value. There is no check on that value. The scroll also happens while the activity is still being created, before the ListView has any height or children. setSelection asks the list to show the given row at its top edge, so unless too few rows follow it to fill the list, the current city ends up in the first slot, with nothing above it for context. The Handler field is declared, but nothing in these lines posts anything to it, so no step waits for layout to finish.

The click listener sets the tapped position on the adapter and returns getSelectedCity() under "city" with RESULT_OK. The position itself is thrown away. TimeZoneFragment and TimeZoneConfigActivity both start this screen, and they probably work out an AreaIndex on their own each time they launch it. Returning the row under the same key they already send makes a clean round trip: the value that comes back can go straight into the next launch. The extra is only added, so a caller that reads "city" gets exactly what it gets now.

For the placement, I set initialAreaIndex once and scroll in two steps. setSelection still runs in onCreate, so the row is brought into view straight away. Then a Runnable is posted with timeZoneList.post rather than on the unused handler. A View's post queue is held until the view is attached and is released during the first traversal, so the task runs once the list really has a height and at least one child. Posting on a bare Handler from onCreate gives no such promise and could run before layout. The runnable takes the height of the first visible child as the row height and calls setSelectionFromTop(initialAreaIndex, (listHeight - rowHeight) / 2), with the offset kept at zero or above. If the list has no child or no height yet, it does nothing and the earlier setSelection stays in effect.

Rows with different heights would make this centring approximate, but an approximate centre is still far better than the top edge. Near the end of the list, the ListView will probably refuse to leave empty space below the last row and will settle at the bottom. That is the right result for the last few cities.

The task is a field, not an anonymous class inside onCreate, so onDestroy can call timeZoneList.removeCallbacks on it. If the activity finishes before the first layout, for example through a fast back press, the queued centring is dropped instead of touching a dead view.

Out-of-range indices go through a small clampAreaIndex helper. It compares the value with timeZoneAdapter.getCount() and falls back to 0 when the value is negative or not below the count. Zero is the value the extra already defaults to when absent, so a bad value is now treated the same as a missing one. I considered showing no preselection for a bad index, but the first row matches what callers already get when they send nothing. This has to run after initAdapter, which is already the order in onCreate. With an empty city list every index maps to 0, which is the same value an absent extra produces today.

Two examples. Take a list of 30 cities, a list 1000 pixels tall and rows 100 pixels high. With AreaIndex 12, the current code puts row 12 at the top, 0 pixels down. The new code first does the same, and then, after layout, moves row 12 to 450 pixels from the top, so five or so cities show on each side of it. With AreaIndex 40, the current code passes 40 to setSelectedIndex, so probably no row is highlighted, and ListView probably ignores a setSelection beyond its count, leaving the list at the top. The new code clamps 40 to 0, highlights and centres the first city (in practice it stays at the top), and a tap on row 7 returns the city plus "AreaIndex" 7.

Other places need small follow-ups. The "AreaIndex" and "city" literals become private constants, since the "AreaIndex" key is now used in two places and must not drift apart. The values stay the same, so callers are unaffected. The comment above setSelection and the class header both describe the old behaviour. The header needs to mention the out-of-range fallback, the centring and the returned row. The back button keeps returning RESULT_CANCELED with no data. The tap position in onItemClick equals the adapter index because the list has no header views, so putting position into the result is correct.

A test should launch the screen with AreaIndex 12 and, after layout, check that row 12 lies near the vertical middle of the list. It should launch with -1 and with a value equal to the city count, and check in both cases that index 0 is selected. It should tap row 7 and check for RESULT_OK with "AreaIndex" 7 alongside "city". It should also finish the activity at once and check that nothing fails when onDestroy removes the pending callback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from CityHelper's list, shown through a CityAdapter. The row given by
- * the "AreaIndex" extra, 0 if absent, is preselected and scrolled into view. Tapping a row returns
- * that city as the "city" extra with RESULT_OK. The title's back button finishes without setting a
+ * the "AreaIndex" extra, 0 if absent or out of range, is preselected and centred in the list once it
+ * is laid out. Tapping a row returns that city as the "city" extra and its row as the "AreaIndex"
+ * extra with RESULT_OK. The title's back button finishes without setting a
  * result, so the caller receives RESULT_CANCELED.
  */
 package com.mm.android.easy4ip.devices.setting.view;
@@ -27,7 +28,24 @@
     private CommonTitle titleBar;
     @ViewInject(R.id.time_zone_list)
     private ListView timeZoneList;
+    private static final String EXTRA_AREA_INDEX = "AreaIndex";
+    private static final String EXTRA_CITY = "city";
+
     private CityAdapter timeZoneAdapter;
+    private int initialAreaIndex;
+    // Runs once the list has its real height, so the preselected row can be placed mid-screen.
+    private final Runnable centerSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            View firstRow = timeZoneList.getChildAt(0);
+            int listHeight = timeZoneList.getHeight();
+            if (firstRow == null || listHeight <= 0) {
+                return;
+            }
+            int offset = Math.max((listHeight - firstRow.getHeight()) / 2, 0);
+            timeZoneList.setSelectionFromTop(initialAreaIndex, offset);
+        }
+    };
 
     private Handler handler = new Handler();
 
@@ -38,10 +56,17 @@
         // The adapter must exist before onCreate sets the selected index and the listeners use it.
         initAdapter();
         initListeners();
-        int areaIndex = getIntent().getIntExtra("AreaIndex", 0);
-        timeZoneAdapter.setSelectedIndex(areaIndex);
-        // Scrolls so the preselected row is on screen.
-        timeZoneList.setSelection(areaIndex);
+        initialAreaIndex = clampAreaIndex(getIntent().getIntExtra(EXTRA_AREA_INDEX, 0));
+        timeZoneAdapter.setSelectedIndex(initialAreaIndex);
+        // Brings the preselected row on screen at once; centring waits for the first layout.
+        timeZoneList.setSelection(initialAreaIndex);
+        timeZoneList.post(centerSelectionTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeZoneList.removeCallbacks(centerSelectionTask);
+        super.onDestroy();
     }
 
     /**
@@ -57,7 +82,9 @@
                 timeZoneAdapter.notifyDataSetChanged();
 
                 Intent intent = new Intent();
-                intent.putExtra("city", timeZoneAdapter.getSelectedCity());
+                intent.putExtra(EXTRA_CITY, timeZoneAdapter.getSelectedCity());
+                // The row is returned too, so the caller can reopen this screen on the same city.
+                intent.putExtra(EXTRA_AREA_INDEX, position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -80,4 +107,15 @@
         timeZoneList.setAdapter(timeZoneAdapter);
     }
 
+    /**
+     * Falls back to the first row when the requested index is outside the city list.
+     */
+    private int clampAreaIndex(int areaIndex) {
+        int count = timeZoneAdapter.getCount();
+        if (areaIndex < 0 || areaIndex >= count) {
+            return 0;
+        }
+        return areaIndex;
+    }
+
 }
